The 3D cleaning tests cannot tell a geometry from its mirror image. The dihedral check uses only a cosine, the stereo test compares the parity with its own earlier value, and the butane test counts three conformers without looking at which three they are. A run that returns the same gauche butane twice, or builds the wrong hand at a stereo center, could pass. The tests should confirm from the coordinates that butane gives one anti and two opposite gauche conformers, and that both hands of the chiral alkenol come out correctly. All existing checks stay.

The weak point is what the geometry helper can express. cosDihedral takes the normals of the two planes and returns the cosine of the angle between them. A cosine is even, so a twist of +60 degrees and one of -60 degrees both give 0.5. That is enough for cis against anti, where the values sit at +1 and -1, but any question about left or right is lost before an assertion can ask it.

The butane test is where this matters most. Its comment says the expected set is anti and two gauche, yet the code checks that there are three conformers and that each energy is below 10. Suppose a run returned twists of 180, 60 and 60.5 degrees. The count is 3, the energies are presumably all low, and the test passes although one gauche form is a near duplicate and its mirror image is missing. That is exactly the kind of failure a test about duplicates should catch.

The stereo test has a related gap. It reads the parity of atom 1 before cleaning and expects the same value afterwards. That shows the value is preserved, but the test never says which value it should be, so a parity of 0 on both sides would satisfy it. How getParity works after cleaning still has to be checked; whatever it does, a check made directly on the coordinates is independent of it.

I want a second measurement beside the cosine: the dihedral as an angle in degrees with a sign. The same two normals supply it. Their dot product gives the cosine part, and their cross product projected on the unit b-c axis gives the sine part, so atan2 of the two yields an angle between -180 and 180. Looking from b to c, it is positive when d lies clockwise of a. Using atan2 also avoids the poor precision of an arccosine near 0 and 180.

In the frame that the cosDihedral comment already uses, take b=(0,0,0), c=(1,0,0) and a=(0,1,0). With d=(1, 0.5, 0.866) the cosine is 0.5, and with d=(1, 0.5, -0.866) it is 0.5 again. The signed angle gives +60 for the first and -60 for the second. For the 180, 60 and 60.5 set above, the product of the two gauche angles is positive, so the new check fails where the present ones pass.

I keep cosDihedral with its signature and its result rather than turning its callers over to angles. Its thresholds, such as above 0.9 for cis, read well as they are, and changing them would risk loosening something. The coordinate reading is a part both measurements share, so I move that into a small helper that takes any number of atom indices; the formula in cosDihedral itself stays put.

For butane I can name the conformers by position if the list is ordered by energy, which the class comment promises. Anti should be first, and I test its absolute value, above 150, because an angle at 180 may come out as 179.9 or -179.9 and either is right. The other two must each lie between 45 and 85 degrees in size. The ideal staggered value is 60, but a force field usually opens it by a few degrees, so a tight window around 60 would test the parameters instead of the conformer search. Then the two must have opposite signs, without fixing which comes first, since mirror images have equal energies and their order is arbitrary.

The same function also serves the stereo center. If the center is taken as the first point, followed by three of its ligands, the sign of the angle tells which way round the ligands go. For the SMILES in the test, [C@H] means that from atom 0 the hydrogen, atom 2 and atom 3 run counterclockwise, which is the same as atoms 0, 2 and 3 running clockwise when seen from the hydrogen. That makes the angle over atoms 1, 0, 2, 3 positive, about 35 degrees for an ideal tetrahedron. A limit of 20 leaves room for strain and still rejects a flattened center.

Checking one hand is not quite enough, because a builder that always produced the same hand would pass half the time by luck of the chosen input. So I also clean the [C@@H] form of the same molecule and require an angle below -20. The pair pins the SMILES meaning to the geometry in both directions, where the present parity comparison only relates the molecule to itself.

The failure messages should carry the measured angles for butane, since a bare assertion would not show whether a conformer is missing, duplicated or merely outside the window. Two comments also need to follow: the class comment speaks only of dihedral cosines coming from the coordinates, and the one on cross says that only cosDihedral uses it, which stops being true.

@@ -3,8 +3,9 @@
  * "[ca]" conformer runs give energy-ordered conformers without duplicates, read back through
  * ConformersDescriptor. Each test imports a SMILES string, cleans it and then checks bond lengths,
  * the parity kept at a stereo center, dihedral cosines and the "Energy" property that the cleaning
- * leaves on the molecule. Dihedral cosines come from atom coordinates through the small vector
- * helpers at the end of the class. A progress monitor that never cancels is passed to clean
+ * leaves on the molecule. Dihedral cosines, and signed dihedral angles where mirror images must be
+ * told apart, come from atom coordinates through the small vector helpers at the end of the class.
+ * A progress monitor that never cancels is passed to clean
  * wherever more than one conformer is expected.
  */
 package beldetia.marvin.modules;
@@ -46,15 +47,37 @@
      * (cis), both normals are (0,0,-1), giving +1; with d at y=-1 (anti) the result is -1.
      */
     private static double cosDihedral(Molecule m, int a, int b, int c, int d) {
-        double[][] p = new double[4][];
-        int[] at = {a, b, c, d};
-        for (int i = 0; i < 4; i++) {
-            MolAtom x = m.getAtom(at[i]);
-            p[i] = new double[] {x.getX(), x.getY(), x.getZ()};
-        }
+        double[][] p = coords(m, a, b, c, d);
         double[] n1 = cross(sub(p[0], p[1]), sub(p[2], p[1]));
         double[] n2 = cross(sub(p[3], p[2]), sub(p[2], p[1]));
         return dot(n1, n2) / Math.sqrt(dot(n1, n1) * dot(n2, n2));
+    }
+
+    /**
+     * Returns the dihedral angle a-b-c-d in degrees, between -180 and 180. Looking from b to c it
+     * is positive when d lies clockwise of a, so a mirror image gives the opposite sign, which
+     * cosDihedral cannot show. With a stereo center as a and three of its ligands as b, c and d,
+     * the sign tells the hand of the center.
+     */
+    private static double signedDihedral(Molecule m, int a, int b, int c, int d) {
+        double[][] p = coords(m, a, b, c, d);
+        double[] axis = sub(p[2], p[1]);
+        double[] n1 = cross(sub(p[0], p[1]), axis);
+        double[] n2 = cross(sub(p[3], p[2]), axis);
+        double sine = dot(cross(n1, n2), axis) / Math.sqrt(dot(axis, axis));
+        return Math.toDegrees(Math.atan2(sine, dot(n1, n2)));
+    }
+
+    /**
+     * Reads the coordinates of the given atoms, one {x, y, z} row per atom in the given order.
+     */
+    private static double[][] coords(Molecule m, int... at) {
+        double[][] p = new double[at.length][];
+        for (int i = 0; i < at.length; i++) {
+            MolAtom x = m.getAtom(at[i]);
+            p[i] = new double[] {x.getX(), x.getY(), x.getZ()};
+        }
+        return p;
     }
 
     @Test
@@ -67,6 +90,12 @@
         assertTrue(m.clean(3, "E"));
         assertSensibleBonds(m);
         assertEquals(parity, m.getParity(1));
+        // Seen from the hydrogen, [C@H] has atoms 0, 2 and 3 clockwise, which makes this angle
+        // positive (about 35 degrees in a tetrahedron); [C@@H] must give the other hand.
+        assertTrue(signedDihedral(m, 1, 0, 2, 3) > 20);
+        Molecule mirror = MolImporter.importMol("C[C@@H](O)C/C=C\\C");
+        assertTrue(mirror.clean(3, "E"));
+        assertTrue(signedDihedral(mirror, 1, 0, 2, 3) < -20);
         // Atoms 3, 4, 5 and 6 are C-C=C-C around the double bond, and a cis arrangement gives a
         // cosine near +1.
         assertTrue(cosDihedral(m, 3, 4, 5, 6) > 0.9);
@@ -146,6 +175,16 @@
         assertTrue(butane.clean(3, "[ca]{30}{10}E", new Monitor()));
         Molecule[] confs = ConformersDescriptor.constructConformers(butane);
         assertEquals(3, confs.length);
+        // The lowest is anti; near 180 degrees the sign may be either.
+        double anti = signedDihedral(confs[0], 0, 1, 2, 3);
+        assertTrue("anti " + anti, Math.abs(anti) > 150);
+        // The other two are gauche and mirror images of each other, in either order.
+        double g1 = signedDihedral(confs[1], 0, 1, 2, 3);
+        double g2 = signedDihedral(confs[2], 0, 1, 2, 3);
+        String gauche = "gauche " + g1 + " and " + g2;
+        assertTrue(gauche, Math.abs(g1) > 45 && Math.abs(g1) < 85);
+        assertTrue(gauche, Math.abs(g2) > 45 && Math.abs(g2) < 85);
+        assertTrue(gauche, g1 * g2 < 0);
         for (Molecule c : confs) {
             assertTrue(Double.parseDouble(c.getProperty("Energy")) < 10);
         }
@@ -205,7 +244,7 @@
     }
 
     /**
-     * Standard 3D cross product, used only by cosDihedral.
+     * Standard 3D cross product, used by cosDihedral and signedDihedral.
      */
     private static double[] cross(double[] a, double[] b) {
         return new double[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2],
